The summary list rows are fragile about what they are given. The "text1" value must be a StringBuilder and "title" a String; a plain String, spanned text or a number in either key makes the list crash on a cast. A null entry leaves a recycled row showing whatever an earlier row displayed, and a missing "text1" leaves a blank line under the title. Rows should bind any value sensibly, keep the formatting of styled text, always reflect their own entry, and hide the second line when there is nothing to show.

Today getView pulls two values out of each row map and casts them hard: "title" to String and "text1" to StringBuilder. Both are then handed to TextView.setText, which only needs a CharSequence. So the casts demand more than the text views ever need. A caller that builds "text1" with a String, a SpannableString or a plain number gets a ClassCastException the moment the row scrolls into view. The same goes for "title" if it is ever anything but a String. The field comment even admits this, which reads more like a warning than a design.

The second weakness is the null branch. When the map at a position is null, the code skips binding entirely, and the comment above it says so plainly: a recycled row keeps the text it showed before. In a list that reuses views, that means a null entry can display another row's title and detail, which is simply wrong data on screen. The third is smaller: when "text1" is absent or empty, the text view stays visible with nothing in it, leaving an empty line under the title.

All three come down to one job the adapter does badly, which is turning a map value into what a row shows. So I want a single place that does that conversion, and getView should call it for both text views every time, whether or not the map is null. A small private helper that takes the target TextView, the raw value and whether an empty value should hide the view does this neatly. CharSequence values pass through unchanged, so spans and StringBuilder contents survive; any other object goes through String.valueOf; null becomes null, which TextView treats as empty text.

I considered keeping the casts and just catching the exception, or adding instanceof checks inline in getView for each key. Catching would hide bad data rather than show it, and inline checks would duplicate the same branching twice inside getView. The helper keeps getView short and makes the rule identical for both keys. I also considered leaving the null map as a skip and documenting it better, but the stale text is a real display bug in a recycling list, so clearing is the right outcome rather than a note about it.

For the null map I read both values as null when data is null and still call the helper. That clears the title and hides the second line, so the row is empty rather than borrowed. Hiding only applies to "text1"; the title keeps its space even when empty, since the row layout probably relies on it as the anchor line. Because rows are recycled, the helper must also set the second view back to VISIBLE whenever it has content, otherwise a row that once hid it would keep it hidden for later, non-empty entries.

While I am here I pull the two key strings into constants, KEY_TITLE and KEY_TEXT1, with the same values "title" and "text1". The map format callers build stays exactly as it is; this just stops the literals from being scattered once the binding code reads them in one spot. Emptiness is checked with TextUtils.isEmpty, which accepts null and any CharSequence, so that needs an android.text.TextUtils import.

Some examples. A map with "title" set to the String "Week 3" and "text1" set to a StringBuilder holding "45 min" shows "Week 3" and "45 min" today and still does afterwards, with the second line visible. A map whose "text1" is the String "45 min" crashes today with a ClassCastException; afterwards it shows "45 min". A map whose "text1" is the Integer 45 also crashes today and afterwards shows "45". A null map at a position whose recycled view last showed "Week 2" and "30 min" keeps showing those today; afterwards the title is cleared and the detail line is gone.

Callers are unaffected in what they pass. The record chart fragment constructs the adapter with the activity and its data list, and that list is probably filled with String titles and StringBuilder details, which bind exactly as before. The one visible difference for existing data is that an empty StringBuilder in "text1" now hides that text view instead of showing a blank line. That is the intended behaviour, and the task names it.

Edge cases worth thinking through: a map present but lacking "text1" behaves like a null value and hides the line; a map whose "title" is missing shows an empty title; an object whose toString returns an empty string also hides the detail line, since the emptiness check runs on the converted content. Spanned text keeps its styling because it is never converted to a String. The two comments that describe the old casts and the skip-on-null behaviour become false, so both need rewriting to describe the new rules.

A test should pin down the conversions and the recycling. It should bind a String, a StringBuilder, a spanned value and an Integer into "text1" and check the shown text. It should bind a null map into a view previously used for a full row and check that both views are cleared and the detail line is GONE. It should then bind a full row into that same view and check the detail line is VISIBLE again.

@@ -1,11 +1,15 @@
 /*
  * Feeds a list of map-based rows into item_summary2 rows of a list view, one row per map. getView
  * inflates a row only when no recycled view is given, caches its two text views in a holder stored
- * as the view's tag, and then copies the map's "title" and "text1" values into them.
+ * as the view's tag, and then copies the map's "title" and "text1" values into them. Both values may
+ * be any CharSequence (String, StringBuilder, spanned text) or any other object, which is shown via
+ * String.valueOf. A missing or empty "text1" hides its text view; a null map clears the row so a
+ * recycled view never keeps the text of an earlier row.
  */
 package com.belleria.workout.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,14 @@
 import java.util.List;
 
 public class Summary2Adapter extends BaseAdapter {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT1 = "text1";
+
     private Context mContext;
     /**
-     * Each map is read with the key "title" as a String and "text1" as a StringBuilder; values of
-     * other types fail the casts in getView.
+     * Each map is read with the keys "title" and "text1". Values may be of any type; CharSequence
+     * values are shown as they are (keeping spans), other objects through String.valueOf, and null
+     * as empty text.
      */
     private List<HashMap> summaryData;
     private LayoutInflater inflater;
@@ -66,16 +74,36 @@
 
         HashMap data = summaryData.get(i);
 
-        // A null map skips binding, so a recycled row keeps the text it showed before.
-        if (data != null) {
-            String title = (String) data.get("title");
-            StringBuilder text = (StringBuilder) data.get("text1");
+        // A null map clears the row, so a recycled row never shows the text of an earlier one.
+        Object title = data != null ? data.get(KEY_TITLE) : null;
+        Object text = data != null ? data.get(KEY_TEXT1) : null;
 
-            holder.title.setText(title);
-            holder.text1.setText(text);
+        bindText(holder.title, title, false);
+        bindText(holder.text1, text, true);
+
+        return view;
+    }
+
+    /**
+     * Shows a map value in a text view. CharSequence values keep their spans; other objects are
+     * shown through String.valueOf, null as empty text. When hideIfEmpty is set, an empty value hides
+     * the view instead of leaving a blank line, and a non-empty one makes it visible again, since the
+     * view may be recycled from a row that hid it.
+     */
+    private void bindText(TextView target, Object value, boolean hideIfEmpty) {
+        CharSequence content;
+        if (value == null) {
+            content = null;
+        } else if (value instanceof CharSequence) {
+            content = (CharSequence) value;
+        } else {
+            content = String.valueOf(value);
         }
 
-        return view;
+        target.setText(content);
+        if (hideIfEmpty) {
+            target.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
